File downloads can lose their total size. When the server, or a proxy in front of it, compresses the file on the way, the response body handed to the subscriber reports its length as unknown, even though the server sent one. The download service then has nothing to work out a percentage from or to check a finished file against. A download should report the real size of the file whenever the server states it, whatever compression the server offers. The bytes delivered, the streaming behaviour and the way callers start a download should stay as they are.

The download method is a bare GET on a caller-supplied URL, marked as streaming, and it emits a ResponseBody. Nothing on it says anything about content encoding. That looks harmless, but it leaves the decision to OkHttp, and OkHttp's default suits small text responses better than file transfers.

When a request carries neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip itself. If the response comes back with Content-Encoding: gzip, it unpacks the stream transparently and removes both Content-Encoding and Content-Length, because the length on the wire describes the compressed bytes and no longer matches what the reader gets. From then on contentLength() on the body returns -1. The streaming annotation does not help: it only keeps Retrofit from buffering the body in memory, and the length is already gone by the time Retrofit sees the response.

Take a file of 8,000,000 bytes that the server squeezes to 7,600,000. Under the present declaration the request offers gzip, the server accepts, and the subscriber reads 8,000,000 bytes from a body whose contentLength() is -1. A plain read * 100 / total then gives negative nonsense, and a comparison of bytes written with bytes expected can never succeed. With identity requested, a server that honours it sends the file as it is with Content-Length: 8000000, contentLength() returns 8000000, and after 2,000,000 bytes the same arithmetic gives 25.

A second input shows why the fault is easy to miss. If the server does not compress that file at all, the present request still offers gzip, but the response keeps its Content-Length and the body reports 8000000. So the behaviour depends on server or proxy configuration and perhaps on the file type, not on anything in the app. The new declaration gives the same 8000000 in that case, so nothing shifts for downloads that work today.

The fix belongs on the declaration. A static Headers annotation with Accept-Encoding: identity makes OkHttp see that the header is already present, so it neither adds gzip nor unpacks anything. It is fixed per endpoint, applies to every caller, and needs only one more import from the Retrofit annotations that the interface already uses.

I considered two other routes. An interceptor on the client would reach every request made through it, and the JSON calls gain from transparent compression, so switching it off there would cost traffic for no benefit. Passing the encoding as a parameter would change the signature and ask each caller to know about this quirk. The download service creates the interface from its own Retrofit instance and calls download(url) with an Observer of ResponseBody, and that line should compile and behave as before. With the annotation it does, since the parameter and return type are untouched.

There is one trade-off. Once the header is set explicitly, OkHttp also stops decoding. A server that ignores identity and sends gzip regardless would hand compressed bytes to the subscriber, where today they would be unpacked. That is a server breaking the negotiation, and I accept it, but it deserves a sentence in the comment so that somebody who finds a gzip file on disk knows where to look. The other cost is transfer size, since a compressible file now travels at full length. The files fetched here are probably application packages, which are already compressed, so I expect that to be small.

The change does not promise a length in every case. A server that uses chunked transfer without stating a size still leads to -1, so a reader of the body must keep treating -1 as unknown. I want the comment to say so, because otherwise the annotation could be read as a guarantee. Whether the download service already handles -1 sensibly still has to be checked, but that is separate from what this declaration can influence.

The comments need some care too. The overview at the top says only that download streams a response from any URL; it should also mention that the response is asked for uncompressed, since this is the one method that departs from the client's default. The method itself has no comment at present, and an unexplained identity header is the sort of thing a later cleanup removes as redundant. Its comment should therefore give the reason, and also state that the streamed body has to be closed by whoever reads it.

A test should run the interface against a local mock server. It should assert that the recorded download request carries Accept-Encoding with the value identity and not gzip, and that a plain response with a known Content-Length gives the same number from contentLength() and the same bytes when read. A useful companion lets the mock server compress only when gzip is offered: under the present declaration that yields -1, and under the new one the real size. A chunked response can pin down that -1 still means unknown.

@@ -5,7 +5,8 @@
  * from a prefix constant. They return an RxJava Observable that emits the decoded response
  * envelope once and then completes. The flat api/, eApi/ and cash/ routes decode into BaseEntity,
  * and every slash-nested route from user/forgetpwd3 onward decodes into NewBaseEntity. A few
- * multipart methods upload files or form parts, and download streams a response from any URL.
+ * multipart methods upload files or form parts, and download streams a response from any URL,
+ * asking for it uncompressed so that the body can report the real size of the file.
  */
 package com.teltario.lyqb.ar.apiFactory;
 
@@ -75,6 +76,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -423,8 +425,22 @@
     @POST(BASE_PATH1 + "appVersion")
     Observable<BaseEntity<Version>> appVersion(@Body String req);
 
+    /**
+     * Streaming hands the body over without buffering it in memory first, so whoever reads it must
+     * also close it.
+     *
+     * The Accept-Encoding header is not redundant. When a request has neither that header nor
+     * Range, OkHttp offers gzip by itself; if the server then compresses the file, OkHttp unpacks
+     * it and drops Content-Length, and contentLength() on the body returns -1. Asking for identity
+     * keeps the length the server states, which is what progress and completeness checks need.
+     *
+     * A server that states no length, as with chunked transfer, still leads to -1, so readers must
+     * treat that value as unknown. With the header set here OkHttp no longer unpacks anything
+     * either: a server that ignores it and sends gzip regardless delivers the compressed bytes.
+     */
     @GET
     @Streaming
+    @Headers("Accept-Encoding: identity")
     Observable<ResponseBody> download(@Url String url);
 
     /**
